Right-clicking a chest underwater only makes bubbles when there is water directly above the half that was clicked, and the answer is then used for the whole pair. On a double chest with water over one half and a solid-free dry pocket or air over the other, clicking the dry half shows nothing. Clicking the wet half sends bubble rows up over the dry half as well. Each half of a paired chest should bubble only where water actually sits above it. The sounds should play whenever any bubbles appear.

Today the handler looks at the four neighbours of the clicked chest. If a neighbour is a chest of the same block type, it sets modX or modZ to plus or minus one. The spawn loop then runs seven passes with offset stepping from -0.75 by 0.25 while it is below 1.0, spreading particle rows along that axis across both halves. Inside the loop, though, the water test reads the block above pos, the clicked chest, on every pass. The after-loop sound check reads the same block again. The paired half's own column is never consulted for water.

That single test is the cause of both wrong outcomes. If the clicked half has air above it, nothing happens, even though its partner is submerged. If the clicked half is under water, all seven passes fire, including the ones whose x or z lies over the partner. Those particles appear at the top face of a block that may have air above it.

I want each pass to test the column its particles actually rise from. The particle coordinates are already computed inline in the spawn call as pos.x + 0.5 + modX / 2 + offsetX and the matching z expression. I pull those into locals x and z. Flooring them gives the block column under that row, and a BlockPos at the clicked chest's y with those column coordinates is the chest half that row sits over. The water test then runs against the block above that position. I move the test into a small private helper next to canOpen. It keeps the existing style: read the state above and compare its material to Material.field_151586_h. It also keeps the BlockState import in use.

I use Math.floor rather than a plain int cast on purpose. Chests at negative coordinates would otherwise land in the wrong column. Take pos.x = -3 with modX = 1: the first pass has x = -2.75. An int cast gives -2, but the correct column is -3, which Math.floor returns. I stay with Math.floor and an explicit BlockPos constructor, so the helper relies only on calls the file already makes plus the standard library.

The alternative the code suggests is to keep one test but also check the block above nextPos for the pairing side. That would need the matched index to be remembered past the neighbour loop. It would also still be all-or-nothing for the pair. The per-pass column test needs no extra state. It also handles an unpaired chest unchanged, because modX and modZ both stay 0, x and z stay at the centre of pos, and the column is pos itself. For a single chest the behaviour is identical to today: seven passes at the centre, gated by the water above pos.

The sound block has to follow. It currently repeats the above-pos test, so it would disagree with the new particle logic. I replace it with a flag that the loop sets whenever a pass actually spawns bubbles. The sounds then play once per click exactly when some bubbles appeared, still at pos, with the same bubbleIdle and the roughly one-in-ten bubblePop. createBubbles still gates everything, because the per-pass condition requires it, so a blocked lid silences both particles and sound as before.

Here is an example at positive coordinates. Chests sit at x = 10 and x = 11 (same z, y 64), with water above x = 11 and air above x = 10. Clicking the x = 10 half currently shows nothing. Under the new code modX = 1 and x runs 10.25, 10.5, 10.75, then 11.0 through 11.75. The three passes over column 10 skip, the four over column 11 spawn, and the sound plays. Clicking the x = 11 half currently spawns all seven passes, including three over the dry column. Now modX = -1 gives x = 11 + offset. The passes at 10.25, 10.5 and 10.75 skip, and the four from 11.0 up spawn. Both clicks give the same result, which is the point.

One edge case is a chest paired on both axes, which happens when same-type chests sit both east and south. Then offsetX and offsetZ move together and the rows run diagonally. The column test simply follows that diagonal and checks whatever lies above each block, which is more honest than assuming the clicked column. Rows over a column with no water stay quiet. Stacked chests, where the block above is another chest, still produce no bubbles, because that block is not water, just as before.

The comments need care. The header should say the particles appear only over halves with water above. The comment above the loop should explain the per-pass check, and the old note about the repeated test has to be reworded because the test is no longer repeated. The neighbour loop's comments about modX / 2 and the undo of a mismatched type stay accurate as they are.

A test should pin down these cases. A single submerged chest still gives seven passes and the sound. A pair with water over both halves is unchanged. A pair with water over only one half spawns only the rows over the wet half, from either click, including at negative x. A pair with no water anywhere gives neither particles nor sound.

@@ -2,8 +2,8 @@
  * Reacts on the client to a right-click on a block that isChest accepts, producing particles and
  * sounds above it. The handler checks the four neighbours held in blocks and nextPos for another
  * chest, notes its side in modX/modZ, and clears createBubbles when a lid check fails. It then
- * spawns particles in rows along the paired axis and plays the sounds registered by
- * SoundEventHandler.
+ * spawns particles in rows along the paired axis, only over the halves that have water above
+ * them, and plays the sounds registered by SoundEventHandler when any particles appear.
  */
 package jalnetor.underwaterchestbubbles.handler;
 
@@ -87,25 +87,30 @@
         // The offset takes seven values from -0.75 to 0.75. With modX = 1, x runs from pos.x +
         // 0.25 to pos.x + 1.75, spanning both chests, while an axis with no pair keeps every pass
         // at the centre.
+        // Each pass tests the water above the block its particles rise from, so a half of a pair
+        // under air stays quiet while the half under water still bubbles.
+        boolean spawnedBubbles = false;
         for (double offset = -0.75; offset < 1.0; offset += 0.25) {
             double offsetX = (modX == 0.0) ? 0.0 : offset;
             double offsetZ = (modZ == 0.0) ? 0.0 : offset;
-            BlockState aboveState = world.func_180495_p(pos.func_177984_a());
-            if (createBubbles && aboveState.func_185904_a() == Material.field_151586_h) {
+            double x = pos.func_177958_n() + 0.5 + modX / 2 + offsetX;
+            double z = pos.func_177952_p() + 0.5 + modZ / 2 + offsetZ;
+            // Math.floor keeps negative coordinates in the right column, where a cast would not.
+            BlockPos columnPos = new BlockPos((int) Math.floor(x), pos.func_177956_o(), (int) Math.floor(z));
+            if (createBubbles && hasWaterAbove(world, columnPos)) {
+                spawnedBubbles = true;
                 for (int k = 0; k < bubbleCount; k++) {
                     // Particles start at the top face of the block, with motion only in y at 0.1.
                     world.func_195594_a(ParticleTypes.field_197612_e,
-                        pos.func_177958_n() + 0.5 + modX / 2 + offsetX,
+                        x,
                         pos.func_177956_o() + 1.0,
-                        pos.func_177952_p() + 0.5 + modZ / 2 + offsetZ,
+                        z,
                         0.0, 0.1, 0.0);
                 }
             }
         }
-        // The same test is repeated here, so the sounds play once per click rather than once per
-        // pass.
-        BlockState aboveState = world.func_180495_p(pos.func_177984_a());
-        if (createBubbles && aboveState.func_185904_a() == Material.field_151586_h) {
+        // The sounds play once per click, and only when at least one pass spawned bubbles.
+        if (spawnedBubbles) {
             world.func_184133_a(player, pos, SoundEventHandler.bubbleIdle, SoundCategory.BLOCKS, 1.0f, 1.0f);
             // nextFloat lies in [0, 1), so the second sound plays on about one click in ten.
             if (world.field_73012_v.nextFloat() <= 0.1f) {
@@ -136,6 +141,12 @@
         return !world.func_180495_p(pos.func_177984_a()).func_224755_d(world, pos.func_177984_a(), Direction.DOWN);
     }
 
+    // Bubbles only rise from a block whose upper neighbour is water
+    private static boolean hasWaterAbove(World world, BlockPos pos) {
+        BlockState aboveState = world.func_180495_p(pos.func_177984_a());
+        return aboveState.func_185904_a() == Material.field_151586_h;
+    }
+
     /**
      * Registers the class's static handlers on the Forge event bus.
      */
